Make rebinding rows in the product selection list cheaper. Today the second-to-last row gets a newly inflated layout every time it is bound, even when the list view hands over a recycled row. Recycled rows also have all their texts set again on every bind, although most are unchanged when only a checked quantity moves. Both cost layout work on the UI thread during scrolling and refreshes. A recycled row should be reused at any position, and texts it already shows should be left alone. What each row displays must stay exactly the same.

The branch that inflates a row is taken when convertView is null, which is right, but also when i equals cnt - 2. That second test has nothing to do with whether a view can be reused. With 10 products cnt is 10, so position 8 inflates item_product_select_list on every call, recycled view or not. With 2 products it is position 0. Inflation is the most expensive thing an adapter can do in getView, and the list view may ask for the same position several times while it measures, scrolls or refreshes.

The other cost is in the rebinding path. It calls setText for the name, price, both attributes and the stock on every bind, and for the checked quantity in the badge case. TextView does not treat equal content as a no-op: it rebuilds its text layout and, depending on its layout parameters, requests a new layout pass. A row that has asked for layout then has to be measured again by the list. When one checked quantity changes and the list is told to rebind, most visible rows probably get back exactly the strings they already have.

For the first problem I simply drop the position test, so only a null convertView leads to that branch. The comment in the rebinding path says that it repeats the fresh-row binding so that both show the same content for a product, so sending the second-to-last row there should not alter what it displays. The local cnt exists only for that comparison as far as I can tell, so it goes too. The debug message beside it reads products.size() directly and does not depend on it. I leave that message as it is, since the output may be wanted.

For the texts I compare the new value with what the view currently shows and call setText only when they differ. The tempting alternative is to remember the last product on the holder and skip binding when the same one comes back. That is wrong here: the stock and the checked quantity can change while the product object stays the same, and the row would go stale. Remembering the last strings would work but duplicates state the TextView already holds. Asking the view itself cannot drift out of step, and it also behaves correctly if the view carries some default text from its layout.

Take a recycled row showing the name "Tea" and a badge reading "2", bound to the same product after its quantity rises to one that formats as "3". Under the present lines every text is set again, the unchanged name included. Under the new lines the name, price, attributes and stock compare equal and are left alone, and only the badge receives "3". If the row is instead recycled for a product named "Coffee", the name differs and is replaced as before.

The attributes need care because a null or "y"/"n" value is shown as an empty string. If the previous product left "Red" in the first label and the next one has null, the comparison is between "Red" and "", so the label is still cleared. A null name also has to behave: TextUtils.equals accepts null, reports a difference from the view's text, and setText(null) then shows nothing, just as today. I take the new value as a CharSequence, matching what setText itself accepts.

The lookup through checkedProducts.indexOf stays on every bind. It is linear, but an index would depend on the equality and hashing rules of Product, and the caller can alter that list between binds. The visibility calls stay too, since they should be cheap when nothing changes. ActivityProductSelect builds the adapter with four arguments and hands it to its list view, and that keeps working untouched.

A test should bind the second-to-last position with an already bound row and check that the same view instance comes back. It should also bind one row to a product with attributes and then to one without, checking that both labels are empty, and change a checked quantity between two binds, checking that the badge follows. A counting TextView could confirm that equal text triggers no setText call.

@@ -10,6 +10,7 @@
 package cn.valririo.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,6 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
 
-        int cnt = getCount();
         // Logs the list size on each bind.
         DebugLog.logDebug("TTTTT AdapterSaleList.plus.cnt = " + products.size());
         if (products.size() == 0 && i == 0) {
@@ -79,7 +79,9 @@
             TextView itemView = (TextView) view.findViewById(R.id.clear_tv);
             itemView.setText(R.string.item_hang_get);
             view.setMinimumHeight(48);
-        } else if (convertView == null || i == cnt - 2) {
+        } else if (convertView == null) {
+            // Only a row without a recycled view is inflated here, whatever its position in the
+            // list.
             view = inflater.inflate(R.layout.item_product_select_list, null);
             view.setMinimumHeight(48);
 
@@ -198,26 +200,28 @@
             // 设置名称、价格、属性
             SdkProduct product = products.get(i);
             // The binding below repeats the fresh-row binding, so both paths show the same content
-            // for a product.
-            holder.nameView.setText(product.getName());
-            holder.priceView.setText(UiStrings.currencySymbol + DecimalUtil.toStringOrZero(product.getSellPrice()));
+            // for a product, but a text is replaced only when it differs from what the recycled
+            // view already shows.
+            updateText(holder.nameView, product.getName());
+            updateText(holder.priceView,
+                    UiStrings.currencySymbol + DecimalUtil.toStringOrZero(product.getSellPrice()));
 
             // 设置属性
             String attributeStr1 = product.getAttribute1();
             String attributeStr2 = product.getAttribute2();
             String attributeTag1 = "";
             String attributeTag2 = "";
-            // As in the fresh path, null or "y"/"n" attributes show empty, and setting both labels
-            // each time clears the previous product's values.
+            // As in the fresh path, null or "y"/"n" attributes show empty, and updating both labels
+            // each time, even to empty text, clears the previous product's values.
             if (attributeStr1 != null && !attributeStr1.equalsIgnoreCase("y") && !attributeStr1.equalsIgnoreCase("n")) {
                 attributeTag1 = attributeStr1;
             }
             if (attributeStr2 != null && !attributeStr2.equalsIgnoreCase("y") && !attributeStr2.equalsIgnoreCase("n")) {
                 attributeTag2 = attributeStr2;
             }
-            holder.attribute1View.setText(attributeTag1);
-            holder.attribute2View.setText(attributeTag2);
-            holder.stockView.setText(DecimalUtil.toStringOrZero(product.getStock()));
+            updateText(holder.attribute1View, attributeTag1);
+            updateText(holder.attribute2View, attributeTag2);
+            updateText(holder.stockView, DecimalUtil.toStringOrZero(product.getStock()));
 
             // 根据Mode设置显示列表及flag
             if (mode == 3 || mode == 4 || mode == 5) {
@@ -255,7 +259,8 @@
                     int idx = checkedProducts.indexOf(checkProduct);
                     if (idx > -1) {
                         // product在checkedProducts中，显示数量
-                        holder.countView.setText(DecimalUtil.toStringOrZero(checkedProducts.get(idx).getQty()));
+                        updateText(holder.countView,
+                                DecimalUtil.toStringOrZero(checkedProducts.get(idx).getQty()));
                         holder.countView.setVisibility(View.VISIBLE);
                         holder.flagLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -274,5 +279,15 @@
         return view;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows now. setText rebuilds the text
+     * layout and may request a layout pass even for equal content, which adds up while scrolling.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 
 }
